When a script fails halfway through a detail panel section, the values it has already written stay in the section's parameter list, newly created parameters included, and the section is already marked as changed. Nothing here can take those writes back. Callers need to be able to treat a series of writes as one unit that is either kept or discarded. Discarding restores earlier values, drops parameters the series created and tells listeners. The changed flags are raised only once the series is kept. Misplaced opening or closing fails clearly. Writes outside such a series behave as today.

Both write paths here do the same thing in slightly different shapes. They find the parameter for an ID, create and append one if there is none, take the old value, store the new one, fire a model change and then set "parameterListChanged" and the hasChanged property on the section model. Each write is complete in itself, and once it returns nothing remembers what was there before. The old value goes out to listeners in the event and is then forgotten.

That is fine for one write, but a script is usually a series of them. If the third assignment throws, the first two stand. Take a variable holding 5 and a second one that has no parameter yet. The script writes 7 to the first and "x" to the second, then fails. Under the present lines the first parameter holds 7, the list has an extra entry with "x", and both flags are true. The user is left with a section that reports changes and contains half a result.

The provider is the right place to solve this, because it alone sees every write together with the facts needed to reverse it: the parameter object, its previous value and whether it was just created. A caller that tries to do this from outside has to copy the parameter list beforehand, and the entries are mutable objects whose values are replaced in place, so a shallow copy of the list does not help. A deep copy needs knowledge of how each kind of value is copied, which I do not want to guess at.

So I let a caller open a change set, and then either commit it or roll it back. The three entry points are public and final, since the three subclasses are public classes that each supply only the way to reach the parameter list, and none of them should need to vary this. The subclasses hand over different holders, a plain list, a container or a list of containers, but all of them go through getParameterList, and the rollback does too.

While a change set is open, values are still written directly into the parameters. I considered buffering the new values and applying them on commit, but then every read has to look in the buffer first, and a script that assigns a variable and reads it on the next line depends on seeing its own write. Writing through and remembering the old value leaves the reading side alone and puts the extra work only where something is discarded.

I record only the first write to each parameter. What a rollback has to bring back is the state before the set was opened, and later writes to the same parameter replace values that belong to the set itself. With a variable going from 5 to 7 to 9, one record with the value 5 is enough, and the rollback produces one event for it instead of two. The check compares parameter objects by identity, so it needs no assumption about how they define equality.

The record is taken after the parameter exists and before the new value is stored. That order matters: if building the new script table container throws, or a listener throws from the model change event, the parameter is already on record and a rollback still covers it. If creating the parameter itself fails, for instance because the node is not a Variable, nothing has been appended and there is nothing to record.

The flags need a decision. I could set them at once as now and reset them on rollback, but that is wrong when the section already has unsaved edits, because the reset would hide them. Reading the earlier state first is possible in principle, but setting a flag probably notifies listeners anyway, and that cannot be undone. Holding the flags back is simpler: a commit with at least one write sets both once, an empty commit sets neither, and a rollback never touches them.

The model change events are different, and I keep firing them straight away. Displays bound to a variable follow the script while it runs, and a handler may well react to one variable by writing another; such a write lands in the same change set and is discarded with it. On rollback the same listeners have to hear that the value moved back, so each recorded parameter fires once more, with the discarded value as the old value. Plain values go through toDisplayableObject as they do on a write, and script tables still ask shouldCreateEvent first.

The rollback runs in two passes. First every value is restored and every created parameter is taken out of the list, and only then do the events go out. With a single pass, a listener for the first variable could read the second one while it still holds the discarded value. The change set is also closed before anything else happens, so if a listener writes during those events, that is an ordinary write which sets the flags as usual.

In the example above, a rollback gives the first variable 5 again and removes the second parameter from the list. The listeners receive 7 as the old value for the first and "x" for the second, and the flags are as they were before the script. If the script succeeds and the caller commits, the list holds 7 and "x", and each flag is set once instead of twice.

Restoring a value has to respect its kind. Plain values are stored as Data and tables as ScriptTableContainer, and the old value may be null in either case, so the type cannot be read from the value. Each record therefore carries a marker for script tables, and the restore casts accordingly. Each table write stores a fresh container, so the earlier one is not overwritten. Whether a table built from a container shares rows with it still has to be checked; if it does, a script that alters such a table in place would reach the remembered value too.

Opening a second set while one is open, or closing when none is open, throws an IllegalStateException. Nesting could be supported with a stack, but it raises the question of what an inner commit means when the outer set is rolled back, and nothing here calls for that. A forgotten commit is the one real trap, since the section then never reports its changes. A caller should therefore commit after the script has finished and roll back in the failure path.

Tests should pin down a few things: writes without a change set fire and set both flags every time, as now; a rollback after two writes to one variable restores the first value and fires one event carrying the last; a parameter created inside the set is gone afterwards while older entries keep their order; the flags stay untouched until commit; and a listener reading another variable during rollback sees it already restored. A script table whose shouldCreateEvent answer is false should be restored without an event, and the misuse cases should throw.

@@ -5,7 +5,9 @@
  * creates and appends a parameter on first use, replaces its value, fires a model change carrying
  * the old value, and sets the section model's "parameterListChanged" and hasChanged flags. Every
  * lookup calls getParameterList again, so subclasses must return the list the model itself holds,
- * because new parameters are added to that list.
+ * because new parameters are added to that list and a rollback removes them from it. While a change
+ * set is open the two flags wait for commitChangeSet; rollbackChangeSet puts back whatever the
+ * writes since beginChangeSet have replaced.
  */
 package com.calnolio.summa.client.etl.fsa.script;
 
@@ -18,6 +20,7 @@
 import com.calnolio.summa.shared.etl.fsa.DOMParameter;
 import com.calnolio.summa.shared.etl.fsa.ScriptTableContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,9 +35,15 @@
 abstract class AbstractDPSectionDataProvider extends ScriptExecutionDataProvider {
 
 	/**
-	 * Holds the parameter list read by subclasses and receives the change flags after every write.
+	 * Holds the parameter list read by subclasses and receives the change flags after every write,
+	 * or once on commit for the writes of a change set.
 	 */
 	private final DPSectionModel sectionModel;
+
+	/**
+	 * The first write to each parameter since beginChangeSet; null while no change set is open.
+	 */
+	private List<ParameterChange> openChanges;
 	
 	AbstractDPSectionDataProvider(DOMVariableDataProvider scriptDataProvider,
 			DPSectionModel dpSectionModel) {
@@ -52,7 +61,8 @@
 		// A null result means no parameter has been stored for this ID yet, so one is built from
 		// the script variable.
 		DOMParameter parameter = findParameter(variableID);
-		if (parameter == null) {
+		boolean created = parameter == null;
+		if (created) {
 			// On a first write the node for a plain value must be a Variable; its name and static
 			// data type give the parameter's name, type and the key created by the matching
 			// ParameterDataType.
@@ -65,11 +75,11 @@
 		// The previous value is captured before the overwrite so listeners receive it in
 		// displayable form.
 		Data oldValue = (Data) parameter.getValue();
+		recordChange(variableID, parameter, created, false);
 		parameter.setValue(value);
 		fireModelChanged(variableID, toDisplayableObject(oldValue));
-		// Both flags are set on every write, even when the new value equals the old one.
-		getDPSectionModel().set("parameterListChanged", true);
-		getDPSectionModel().propHasChanged().set(true);
+		// Every write counts as a change, even when the new value equals the old one.
+		markParameterListChanged();
 	}
 
 	@Override
@@ -102,7 +112,8 @@
 	@Override
 	protected void setScriptTableValue(UUID scriptTableID, ScriptTable value) {
 		DOMParameter parameter = findParameter(scriptTableID);
-		if (parameter == null) {
+		boolean created = parameter == null;
+		if (created) {
 			String name = getVariable(scriptTableID).toString();
 			// Script table parameters are created with a null data type and a key from the script
 			// table parameter data type.
@@ -110,16 +121,49 @@
 			getParameterList().add(parameter);
 		}
 		ScriptTableContainer oldValue = (ScriptTableContainer) parameter.getValue();
+		recordChange(scriptTableID, parameter, created, true);
 		parameter.setValue(new ScriptTableContainer(value));
 
-		// The change event depends on shouldCreateEvent, but the section model flags below are set
-		// in either case.
-		if (shouldCreateEvent(scriptTableID)) {
-			fireModelChanged(scriptTableID,
-					oldValue == null ? null : oldValue.createScriptTable());
-		}
-		getDPSectionModel().set("parameterListChanged", true);
-		getDPSectionModel().propHasChanged().set(true);
+		// The change event depends on shouldCreateEvent, but the write counts as a change in
+		// either case.
+		fireScriptTableChanged(scriptTableID, oldValue);
+		markParameterListChanged();
+	}
+
+	/**
+	 * Opens a change set. Writes still take effect and fire events at once, but can be taken back
+	 * until commitChangeSet or rollbackChangeSet closes the set.
+	 */
+	public final void beginChangeSet() {
+		if (openChanges != null)
+			throw new IllegalStateException("a change set is already open");
+		openChanges = new ArrayList<>();
+	}
+
+	/**
+	 * Keeps the writes of the open change set and sets the change flags if there were any.
+	 */
+	public final void commitChangeSet() {
+		if (!closeChangeSet().isEmpty())
+			markParameterListChanged();
+	}
+
+	/**
+	 * Restores the values from before the open change set and removes the parameters it created.
+	 */
+	public final void rollbackChangeSet() {
+		List<ParameterChange> changes = closeChangeSet();
+		for (ParameterChange change : changes) {
+			undo(change);
+		}
+		// Events follow only now, so that no listener reads a half restored parameter list.
+		for (ParameterChange change : changes) {
+			if (change.scriptTable) {
+				fireScriptTableChanged(change.variableID, (ScriptTableContainer) change.value);
+			} else {
+				fireModelChanged(change.variableID, toDisplayableObject((Data) change.value));
+			}
+		}
 	}
 
 	protected final DPSectionModel getDPSectionModel() {
@@ -140,4 +184,70 @@
 		}
 		return null;
 	}
+
+	private List<ParameterChange> closeChangeSet() {
+		if (openChanges == null)
+			throw new IllegalStateException("no change set is open");
+		List<ParameterChange> changes = openChanges;
+		openChanges = null;
+		return changes;
+	}
+
+	private void markParameterListChanged() {
+		// While a change set is open the flags wait for its commit.
+		if (openChanges == null) {
+			getDPSectionModel().set("parameterListChanged", true);
+			getDPSectionModel().propHasChanged().set(true);
+		}
+	}
+
+	private void fireScriptTableChanged(UUID scriptTableID, ScriptTableContainer oldValue) {
+		if (shouldCreateEvent(scriptTableID)) {
+			fireModelChanged(scriptTableID,
+					oldValue == null ? null : oldValue.createScriptTable());
+		}
+	}
+
+	/**
+	 * Must be called before the new value is stored; only the first write per parameter is kept.
+	 */
+	private void recordChange(UUID variableID, DOMParameter parameter, boolean created, boolean scriptTable) {
+		if (openChanges == null)
+			return;
+		for (ParameterChange change : openChanges) {
+			if (change.parameter == parameter)
+				return;
+		}
+		openChanges.add(new ParameterChange(variableID, parameter, created, scriptTable));
+	}
+
+	private void undo(ParameterChange change) {
+		Object discardedValue = change.parameter.getValue();
+		if (change.scriptTable) {
+			change.parameter.setValue((ScriptTableContainer) change.value);
+		} else {
+			change.parameter.setValue((Data) change.value);
+		}
+		change.value = discardedValue;
+		if (change.created) {
+			getParameterList().remove(change.parameter);
+		}
+	}
+
+	private static final class ParameterChange {
+		private final UUID variableID;
+		private final DOMParameter parameter;
+		private final boolean created;
+		private final boolean scriptTable;
+		/** The value before the first write; once undone, the value that was discarded. */
+		private Object value;
+
+		ParameterChange(UUID variableID, DOMParameter parameter, boolean created, boolean scriptTable) {
+			this.variableID = variableID;
+			this.parameter = parameter;
+			this.created = created;
+			this.scriptTable = scriptTable;
+			this.value = parameter.getValue();
+		}
+	}
 }
